The hardware Back key does not follow the wizard's own history. From page three it closes the whole wizard, while the on-screen Previous button goes back one page. The Back key should retrace the same path Previous does. On the first page it should do what the Exit button does there.

Page changes are also instant, so it is hard to tell a forward move from a backward one. Pages reached by Next should slide in from the right and pages reached by going back from the left. Redrawing the current page on resume should not move at all.

The activity keeps its own navigation state: `currentViewIndex` for the shown page and `viewStack` for the indexes left by Next. The Previous button's listener pops that stack and calls `showView(index, false)`. The Next button's listener calls `showView(currentView.getNextView(currentViewIndex), true)`. On the first page the back button is rebound to `finishOnClickListener`, which runs the page's `onNext` and then `finishWizard`.

None of this reaches the device Back key, because the class does not override `onBackPressed`. Take a four-page wizard the user has walked 0 → 1 → 2. `viewStack` is [0, 1] and `currentViewIndex` is 2. Pressing the on-screen Previous shows page 1 and leaves [0]. Pressing the hardware Back key instead runs the default activity behaviour and finishes the activity. Page 2's `onNext` never runs and `finishWizard` is never called. A subclass that does work in `finishWizard` is skipped, and the user loses their place. That is the real gap.

The direct fix is to override `onBackPressed` and make it mirror the back button in every state but one. If `currentViewIndex` is 0, it calls `finishOnClickListener.onClick(backButton)`, exactly what the Exit button does. Otherwise it pops the stack and shows that page going backward. In the example, the Back key now shows page 1 with the stack at [0]. A second press shows page 0 with the stack empty. A third press runs page 0's `onNext` and `finishWizard`, just like Exit.

I considered calling `backButton.performClick()`, since the button's listener already holds the right behaviour. It would also play the click sound effect for a key press and depends on the listener binding being current. Naming the two cases explicitly is clearer and costs two lines.

There is one state where neither case applies: a non-first page with an empty stack. With the start index fixed at 0 and every forward move pushing, this should not happen. The on-screen Previous silently does nothing there, which for the Back key would trap the user. So I fall through to `super.onBackPressed()` rather than swallow the key.

The second half is how page changes look. `showView` clears `viewContent` and sets new HTML into `textView` in one frame. A step forward and a step back look identical. Since Back will now move through pages too, a direction cue matters more: the user should see they went back, not that the wizard jumped.

Here the existing signature is too narrow. `showView` takes `boolean isForward`, but there are three callers with three meanings. Next is a forward move. Previous and the new Back handling are backward moves. `onResume` merely redraws the page that is already current. Under the present code `onResume` passes `false`, the same value Previous passes. If I drove the animation off the boolean, every return from the background or every rotation would slide the page in from the left as though the user had gone back.

So I replace the boolean with a small private enum with three values: FORWARD, BACKWARD and NONE. `onResume` passes NONE, Previous and Back pass BACKWARD, and Next passes FORWARD. Inside `showView` I derive `isForward = transition == Transition.FORWARD` at the top. That keeps the existing rules word for word: the previous page's `onNext` runs only on forward moves, after the new page's view is created, and only forward moves push the old index. Because the method is private and only called from this class, changing its parameter type breaks nothing. The subclasses only override `onCreate`, `onSaveInstanceState` and `getViews` and call `setWidthFillParent`, all of which keep their signatures.

For the motion itself I use the classic view animation classes already in the platform. I avoid property animators so nothing newer is needed than what the rest of the file relies on. A private helper takes a target view and the transition. It first calls `clearAnimation()`, then returns early for NONE. Otherwise it starts an `AnimationSet` combining a `TranslateAnimation` and an `AlphaAnimation` from 0 to 1. The translate runs horizontally from one parent width to the right for FORWARD or to the left for BACKWARD, ending at 0. The set uses a `DecelerateInterpolator` and a 250 ms duration held in a constant.

I apply the helper to both `textView` and `viewContent`, because those are the two views `showView` refills. Both get identical parameters, so they travel together. The calls go at the very end, after `scroller.scrollTo(0, 0)`, so the slide starts from the top of the new page rather than wherever the old page was scrolled.

Clearing first covers rapid input. A user tapping Next twice during a slide gets the second page's animation restarted from its own start, not layered on a half-finished one. The same holds for Back pressed mid-slide. A NONE redraw also clears any slide that was interrupted by the activity pausing, so a page never resumes half off-screen.

I am deliberately not animating the outgoing page. `showView` removes the old content with `removeAllViews()` before the new content is added. Sliding the old page out would mean keeping it in the hierarchy past that point, which changes when `createView` and `onNext` interact with live views. The incoming slide alone gives the direction cue without touching that ordering. Saved state is unaffected: the bundle still holds `currentViewIndex` and the `viewStack` list in the same keys and order, and the transition is never stored.

The class header comment describes Next and Previous only, so I extend it to say that the Back key follows Previous (and Exit on the first page) and that pages slide in by direction. I also document the enum values and the Back override. The existing comment about the pushed index still holds: a BACKWARD move pushes nothing, just as `false` did.

Tests should pin down several things. From index 2 with stack [0, 1], Back leaves index 1 and stack [0] and does not call page 2's `onNext`. On index 0, Back calls the first page's `onNext` and then `finishWizard` once. `onResume` starts no animation on `textView` or `viewContent`, while Next starts one whose translation begins on the right. After a restore with stack [0, 1], Back still returns to page 1.

@@ -2,8 +2,10 @@
  * Runs a multi-page wizard on one screen: subclasses supply a list of WizardView pages, and
  * showView swaps each page's content and HTML text into the layout. Next asks the current page for
  * the following index, Previous pops a history stack of visited indexes, and the first and last
- * pages rebind the buttons to end the wizard. The index and the stack are kept in the
- * saved-instance bundle, and onResume redraws the current page.
+ * pages rebind the buttons to end the wizard. The device Back key follows the same path as
+ * Previous, and acts as Exit on the first page. Pages reached by Next slide in from the right,
+ * pages reached by going back slide in from the left. The index and the stack are kept in the
+ * saved-instance bundle, and onResume redraws the current page without any movement.
  */
 package com.quadelio.meditation.wizard;
 
@@ -12,6 +14,11 @@
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +53,24 @@
 	private OnClickListener nextOnClickListener;
 	private OnClickListener finishOnClickListener;
 
+	/**
+	 * Length of the slide that brings a new page in, in milliseconds.
+	 */
+	private static final long TRANSITION_DURATION = 250;
+
+	/**
+	 * How a page is reached. It decides the side the page slides in from, and whether the page
+	 * being left runs its onNext and goes onto the history stack.
+	 */
+	private enum Transition {
+		/** Next: the page slides in from the right. */
+		FORWARD,
+		/** Previous or the Back key: the page slides in from the left. */
+		BACKWARD,
+		/** Redraw of the current page, as in onResume: no movement. */
+		NONE
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +83,14 @@
 			@Override
 			public void onClick(View v) {
 				if (!viewStack.isEmpty())
-					showView(viewStack.pop(), false);
+					showView(viewStack.pop(), Transition.BACKWARD);
 			}
 		};
 		nextButton = (Button) findViewById(R.id.nextButton);
 		nextOnClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showView(currentView.getNextView(currentViewIndex), true);
+				showView(currentView.getNextView(currentViewIndex), Transition.FORWARD);
 			}
 		};
 		// Used for both Exit on the first page and Finish on the last, so either runs the shown
@@ -116,14 +141,32 @@
 	protected void onResume() {
 		super.onResume();
 
-		showView(currentViewIndex, false);
+		// Only a redraw: the page must not slide in as if it had just been reached.
+		showView(currentViewIndex, Transition.NONE);
+	}
+
+	/**
+	 * The Back key retraces the pages left by Next, like the Previous button. On the first page
+	 * it does what Exit does there, so the page's onNext and finishWizard still run.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentViewIndex == 0)
+			finishOnClickListener.onClick(backButton);
+		else if (!viewStack.isEmpty())
+			showView(viewStack.pop(), Transition.BACKWARD);
+		else
+			// No page to return to: leave rather than ignore the key.
+			super.onBackPressed();
 	}
 
 	protected void finishWizard() {
 		finish();
 	}
 
-	private void showView(int index, boolean isForward) {
+	private void showView(int index, Transition transition) {
+		boolean isForward = transition == Transition.FORWARD;
+
 		// Hides the keyboard through textView's window token, so input opened on one page does not
 		// stay over the next.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,6 +203,30 @@
 		currentViewIndex = index;
 
 		scroller.scrollTo(0, 0);
+
+		// The text and the content slide together, from the side the page is reached from.
+		animateIn(textView, transition);
+		animateIn(viewContent, transition);
+	}
+
+	/**
+	 * Slides a freshly shown page part in horizontally and fades it in. Any running slide is
+	 * cleared first, so quick repeated moves restart cleanly. Transition.NONE only clears.
+	 */
+	private void animateIn(View target, Transition transition) {
+		target.clearAnimation();
+		if (transition == Transition.NONE)
+			return;
+
+		float fromX = transition == Transition.FORWARD ? 1f : -1f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(TRANSITION_DURATION);
+		set.setInterpolator(new DecelerateInterpolator());
+		target.startAnimation(set);
 	}
 
 }
